When a class member's user type changes, storing that member again leaves the old row beside the new one, so the person is held twice in the same class. Storing a member should leave exactly one row per class and user, with the latest type and name.

Each insert calls clearUser first, and that is all that keeps a member from being stored twice. Its delete matches CLASS_ID, USER_TYPE and USER_ID, and the type it binds is the incoming one. That works while the type stays the same, but a changed type makes the delete miss the row it should replace. Take user 12 in class 7, stored as type 4 and then stored again as type 1. Today the second delete looks for type 1, finds nothing, and the table ends up with both a type 4 and a type 1 row. A whole-class list then probably shows the person twice, once with an outdated role.

The type is an attribute of a membership, not part of its identity. The name lookup already works that way: it binds only classId and userID and lets the last row read win. So I match the delete on CLASS_ID and USER_ID alone. In the example, the second insert then removes the type 4 row and leaves one type 1 row with the latest name. Storing user 12 twice as type 4 leaves one row, as it does now. Making the reads skip duplicates instead would leave stale rows in storage and need the same rule in every query. A unique constraint would mean altering a stored table for something the delete can already guarantee.

This does assume that a user id means the same person whatever the type, which the lookup supports but which should still be checked against the data source. If one batch names a user under two types for the same class, only the later entry survives. Duplicate rows already on a device stay until that member is next inserted, at which point all of them go, so the loop over matching rows still has a purpose. The comments describing the old key need to follow the new rule.

A test should insert a member under one type, then under another with a new name, and expect a single row carrying the second type and name. It should also check that the same user id in a different class, and another user in the same class, are untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores class membership rows (class id, user type, user id, user name) in a local WCDB table and
  * reads them back for single-user lookups and whole-class lists. Writes go through DbTxUtils
- * transactions, and each insert first deletes any row with the same class, type and user id, so
+ * transactions, and each insert first deletes every row with the same class and user id, so
  * re-inserting a member replaces it rather than duplicating it. Reads use the shared database from
  * DatabaseManager and address columns by position, so they depend on the column order that
  * createTable declares.
@@ -81,8 +81,9 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase database) throws Exception {
-                // Deleting first keeps one row per class, type and user id: inserting class 7,
-                // type 4, user 12 twice leaves a single row carrying the latest name.
+                // Deleting first keeps one row per class and user id: inserting user 12 into
+                // class 7 as type 4 and then as type 1 leaves a single row carrying the latest
+                // type and name.
                 clearUser(classMemberEntity,classID, database);
 
                 database.execSQL(String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s) values (?,?,?,?)",
@@ -96,13 +97,13 @@
 
     /**
      * Runs on the caller's database handle, so inside insertOne it belongs to the same transaction
-     * as the following insert.
+     * as the following insert. The user type is deliberately not part of the match: a member whose
+     * type has changed would otherwise keep the row stored under the old type.
      */
     public void clearUser(ClassMemberEntity classMemberEntity, int classID, SQLiteDatabase database){
-        database.execSQL(String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = ? and %s = ?",
-                "ClassMemberTable", "CLASS_ID", "USER_TYPE",
-                "USER_ID"),
-                new Object[]{classID,classMemberEntity.getUserType(),classMemberEntity.getUserIID()});
+        database.execSQL(String.format(Locale.getDefault(), "delete from %s where %s = ? and %s = ?",
+                "ClassMemberTable", "CLASS_ID", "USER_ID"),
+                new Object[]{classID,classMemberEntity.getUserIID()});
     }
 
     @Override
@@ -116,8 +117,9 @@
         try {
             cursor = db.rawQuery(sql, new String[]{classId+"",userID+""});
             if (cursor != null && cursor.moveToFirst()) {
-                // Every matching row is visited and each one overwrites userName, so when a user
-                // has rows under several types in one class, the last row read wins.
+                // Inserts keep one row per class and user, but rows already stored under several
+                // types remain until that member is next inserted. Every matching row overwrites
+                // userName, so the last row read wins.
                 do {
                     userName = cursor.getString(3);
                 } while (cursor.moveToNext());
